The donation screen's minimum-amount rule is checked only from the sides: 49 is refused and 100 is accepted, but nothing shows that exactly 50 Rupees, the minimum named in the alert, goes through. An off-by-one in the comparison would pass the current tests. The happy-path test also takes "the" order from the stub without checking that the click created exactly one. Please cover the 50 boundary end to end, from order creation and its amount in paise to the recorded transaction. Also make the existing test fail if more than one order appears.

The first test drives the donation screen in three steps. It enters "49" and expects the Alert dialog with "You cannot donate amount less then Rupees 50.\nThank You!", with no order in the stub. It enters "100" and expects the Error! dialog and an order of 10000. It then calls onPaymentSuccess and checks the recorded transaction. The rule being protected is "less than 50 is refused". The values tried are 49 and 100, so the value that tells a correct `< 50` from a wrong `<= 50` is never entered. Under a `<= 50` bug, 49 still gets the alert and 100 still gets an order, so both tests stay green. The boundary itself is the case that is missing.

There is a smaller weakness in the same test. After the 100 click it reads `orders.keySet().iterator().next()` and takes that as the order. If the screen ever created two orders for one click, for example by retrying order creation after the failed payment, the test would still pick one key and pass. A single `assertEquals(1, orders.size())` at that point makes the test's own assumption explicit. The earlier `isEmpty()` check already establishes that the stub starts empty there.

For the boundary I want a new test rather than a fourth step in the existing one. The existing test already holds one activity through three states, and a second successful payment on the same screen would mix two orders and two transactions in one run. A separate test with its own login and activity keeps the story simple: enter "50", expect the same Error! text the stub produces for the 100 case, find the order, expect 5000 (50 times 100, as the comment on the 100 case explains), then pay and check the transaction has plan_name "Donation", plan_price "50", success true and the matching order_id. Under the current lines, "50" is never entered, so nothing is checked. Under the new lines, "50" must yield an order of 5000 and a transaction with price "50". A `<= 50` comparison would instead show the Alert, so awaitDialog("Error!") would fail and no new order id would be found.

The new test should not depend on the stub being empty when it starts. BackendStub is probably reset between tests, since the first test relies on `orders().isEmpty()`, but that still has to be checked. So the new test snapshots the existing order ids and the current transaction count before clicking. It then looks only at what was added. A small private helper in the test class takes the earlier key set and returns the one order id that is new. It asserts there is exactly one, which also covers the "exactly one order per click" concern in the boundary case. The transaction check waits for `earlierTransactions + 1` and reads the entry at index `earlierTransactions`, instead of hardcoding 1 and index 0. The lambda passed to Backend.await captures that count, which is effectively final.

The snapshot and the helper both need `Set` and `HashSet`, so those two imports are added next to the existing `java.util.Map` import. Nothing else is imported. JSONObject, Robolectric, Flow, Backend and BackendStub are already used in the same ways in this file.

I am not adding a check that no Alert appears for 50. Flow only offers awaiting a dialog by title, and asserting absence would need a call the file does not use. Seeing the Error! dialog and a new order is already proof that the minimum check passed, because the 49 case shows that a refusal creates no order.

I am also not touching the session-expired test. It does not create orders, and asserting on stub state there would make it depend on test order. The existing checks stay as they are: the alert text, the empty-orders check, the 10000 amount and the transaction fields. The new size assertion only tightens the 100 case.

The pinned-down facts are these. 50 is accepted and becomes an order of exactly 5000. Paying that order records one successful Donation transaction with plan_price "50" under the same order id. A click creates exactly one order.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendStub;
 
@@ -43,6 +45,8 @@
         assertEquals("Payment cancelled by user\nPayment failed, please try again.\nThank you.",
                 shadowOf(Flow.awaitDialog("Error!")).getMessage().toString());
         Map<String, Integer> orders = BackendStub.orders();
+        // One click creates exactly one order, even though the payment then fails.
+        assertEquals(1, orders.size());
         String orderId = orders.keySet().iterator().next();
         // The order holds the amount times 100: 100 gives 10000.
         assertEquals(10000, (int) orders.get(orderId));
@@ -61,6 +65,35 @@
     }
 
     @Test
+    public void amountOfExactlyFiftyIsAcceptedAndRecordedAsADonation() throws Exception {
+        // 50 is the minimum itself, so unlike 49 it must pass the check and reach the payment.
+        Flow.loginWithPhone();
+        DonateNowActivity activity = Robolectric.buildActivity(DonateNowActivity.class).setup().get();
+        EditText amount = activity.findViewById(R.id.edt_amount);
+        Set<String> earlierOrders = new HashSet<>(BackendStub.orders().keySet());
+        int earlierTransactions = BackendStub.transactions().size();
+
+        amount.setText("50");
+        activity.findViewById(R.id.btn_save).performClick();
+        // The payment fails as in the first test, but the order must already exist.
+        assertEquals("Payment cancelled by user\nPayment failed, please try again.\nThank you.",
+                shadowOf(Flow.awaitDialog("Error!")).getMessage().toString());
+        String orderId = newOrderId(earlierOrders);
+        // The order holds the amount times 100: 50 gives 5000.
+        assertEquals(5000, (int) BackendStub.orders().get(orderId));
+
+        // Paid, as reported by the test: the minimum donation is recorded like any other.
+        activity.onPaymentSuccess("pay_test50");
+        Flow.awaitDialog("Thank You!");
+        Backend.await(() -> BackendStub.transactions().size() == earlierTransactions + 1);
+        JSONObject t = BackendStub.transactions().get(earlierTransactions);
+        assertEquals(orderId, t.getString("order_id"));
+        assertEquals("Donation", t.getString("plan_name"));
+        assertEquals("50", t.getString("plan_price"));
+        assertTrue(t.getBoolean("success"));
+    }
+
+    @Test
     public void withoutAUserTheSessionHasExpiredAndLoginOpens() {
         // With no logged-in user, the screen shows a toast, starts the login screen and finishes
         // itself during setup.
@@ -70,4 +103,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the one order created since the given order ids were taken, and fails if there is
+    // not exactly one.
+    private static String newOrderId(Set<String> before) {
+        Set<String> created = new HashSet<>(BackendStub.orders().keySet());
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.iterator().next();
+    }
 }
